In the account CSV export, only the display name and username are quoted. Every other cell is written raw, so a country label, environment string or formatted time that contains a comma splits in two and pushes the rest of its row out from under the header. A double quote or line break in such a cell can break the row as well. Each value should stay in its own column whatever text it holds. Cells without such characters, the always-quoted names, the column order and the empty cells for unknown accounts should come out exactly as they do now.

The export writes a header and then, for each record, a run of cells joined by hand: a value is appended, then a comma, then the next value, with a newline after the environment. The comment above the loop says plainly that only the display name and username are quoted, and the one beside those two cells says the others are written as they are. A comma inside any other value is therefore indistinguishable from a comma between values.

For many columns that is harmless. The spoofing, emulator and flag cells can only be the fixed words in the code, or empty when there is no account. But several others carry text this class does not control: the formatted time from getExtras, the device id, the label from the settings, the contact value, the environment. The environment is probably a free-form client description, and a formatted time or a country label can easily include a comma.

Take a record whose settings label is "Korea, Republic of". Today the loop writes Korea, Republic of straight into the row, a reader sees two cells, and the row has 20 columns instead of the 19 the code's own comment promises. Everything after the country moves one place to the right, so the account key sits where the display name belongs. With the new code the same label comes out wrapped in double quotes as a single cell, and the account key stays where it was.

The environment is the last cell, so a comma there shifts nothing else, but it still spills over. A value such as Browser 9 (KHTML, like Gecko) now gives a twentieth cell holding the tail of the text. After the change it is one quoted cell in the last column. A plain value such as Android 12 is written as Android 12 both before and after.

The cause is that the decision to quote is made separately at each append, and only two of those places make it. I could copy the quoting expression from the name cells into the five or six suspicious columns, but that repeats the same concatenation and still depends on someone guessing correctly which columns are risky. I would rather have one place that looks at the text and decides, and send all the remaining cells through it, including the ones with fixed words. Then the next column that gets added follows the same route by default.

Quoting every cell unconditionally is the simpler rule, and it is valid CSV. I decide against it because it changes the text of every row in every export, even those that are fine today, and whoever compares or splits these files crudely would notice. Quoting only when the text holds a comma, a double quote, a line feed or a carriage return keeps ordinary rows character for character as they are. Those four characters are the ones that can end a cell or a row early or confuse the quoting itself.

For the escaping I reuse CsvExporter.escapeCell inside a pair of double quotes, exactly as the name cells already do. I take it that it doubles embedded quotes and leaves commas alone, since it is used for text placed between quotes, but that is still worth confirming in a test. Writing a second escaping routine here would risk two dialects in one file, so I avoid it even though the rule is short.

The display name and username stay on their own path. They are quoted always, including the empty case, where an unknown account gives a pair of double quotes with nothing between them. Passing an already quoted string through the new check would find the quote characters and wrap it a second time, and passing the bare name would drop the quotes from simple names. Neither is wanted, so those two keep their direct appends, and the comment beside them has to say why they differ.

The helper takes an Object because the values may not all be strings. The record id could be a number and the contact value some other type, and the builder accepts all of them today. String.valueOf on an Object gives the same text as the builder's append does for these values, including the word null for a null reference. So a missing device id that prints as null today still prints as null; turning it into an empty cell would be a different decision, and I leave it alone.

The separator belongs with the cell as well. At present each value is followed by its own append of a comma, and leaving one out when adding a column would merge two cells silently. I let the helper write the cell and then the comma, which roughly halves the row code. The last column must not be followed by a comma, so the environment uses the function that only produces the cell text, and the existing newline append still ends the row. The number of separators per row is unchanged.

The conditions that choose the values stay as they stand. The null checks on account, the Boolean read from devices, and the three flag tests, the negated one for SPAM included, move into the helper call unchanged. It is tempting to turn the SPAM test round, but the result is the same and the comment above already explains it. When account is null the affected cells are the empty string, which holds none of the four characters, so they remain empty and unquoted.

Cost is not a concern. Each cell gets a single scan that stops at the first special character, and a new string is built only for cells that need quotes. The builder can grow past its starting capacity, so a few extra quote characters do not matter.

Two comments become false and have to change with the code: the one above the loop, which claims only the names are quoted, and the one beside the names, which says the other cells are written as they are. The first should now describe the rule for the whole row, so that somebody adding a column knows which call to use. The second should explain the exception.

A test should build a record with a comma in the settings label and another in the environment, parse the row that reaches AppContext's move with a CSV reader, and check that it has 19 cells with the label intact. It should repeat that with a double quote and with a line break in the environment, which also pins down what escapeCell does. Alongside that, a record with no special characters should be compared with today's exact text, once with a known account and once with an unknown one, so that the plain cells and the empty quoted names are held in place.

@@ -77,36 +77,30 @@
     builder.append("Environment");
     builder.append("\n");
 
-    // Cells are joined with commas and each row ends with a newline; only the display name and
-    // username are quoted.
+    // Cells are joined with commas and each row ends with a newline. The display name and username
+    // are always quoted; every other cell goes through appendCell, or toCell for the last one, and
+    // is quoted only when its text needs it.
     for (int n = 0; n < records.size(); ++n) {
       AccountRecord record = (AccountRecord) records.get(n);
       // account is null when the users map has no entry for the record's account; every account
       // column then becomes an empty cell, so the row still has 19 columns.
       Account account = (Account) users.get(record.getAccount());
 
-      builder.append(record.id());
-      builder.append(",");
-      builder.append(record.getExtras().format());
-      builder.append(",");
-      builder.append(record.getSession().getDeviceId());
-      builder.append(",");
+      appendCell(builder, record.id());
+      appendCell(builder, record.getExtras().format());
+      appendCell(builder, record.getSession().getDeviceId());
       // A genuine session gives no under ID Spoofing and any other gives maybe; a virtual session
       // gives likely under VM or Emulator.
-      builder.append(record.getSession().isGenuine() ? "no" : "maybe");
-      builder.append(",");
-      builder.append(record.getSession().isVirtual() ? "likely" : "no");
-      builder.append(",");
-      builder.append(record.getName());
-      builder.append(",");
+      appendCell(builder, record.getSession().isGenuine() ? "no" : "maybe");
+      appendCell(builder, record.getSession().isVirtual() ? "likely" : "no");
+      appendCell(builder, record.getName());
       // Settings may be null, and the country cell is then left empty.
-      builder.append(record.getSettings() != null ? record.getSettings().getLabel() : "");
-      builder.append(",");
+      appendCell(builder, record.getSettings() != null ? record.getSettings().getLabel() : "");
       // The account key is cast to Box.ComparableBox and written as # followed by its value.
-      builder.append("#" + ((Box.ComparableBox) record.getAccount()).getValue());
-      builder.append(",");
+      appendCell(builder, "#" + ((Box.ComparableBox) record.getAccount()).getValue());
       // Display name and username go through CsvExporter.escapeCell and are wrapped in double
-      // quotes; the other cells are written as they are.
+      // quotes even when they are empty or plain, so they are appended here directly; appendCell
+      // would quote them a second time.
       builder.append(
           "\"" + (account == null ? "" : CsvExporter.escapeCell(account.getDescription())) +
           "\"");
@@ -115,39 +109,54 @@
           "\"" + (account == null ? "" : CsvExporter.escapeCell(account.getName())) +
           "\"");
       builder.append(",");
-      builder.append(account == null ? "" : account.getRootHandle().format());
-      builder.append(",");
+      appendCell(builder, account == null ? "" : account.getRootHandle().format());
       // User Purchase is yes or no from the Boolean stored in devices under the account id.
-      builder.append(account == null ? "" : ((Boolean) devices.get(account.id())) ? "yes" : "no");
-      builder.append(",");
-      builder.append(account == null ? "" : account.getStatus().getCode());
-      builder.append(",");
-      builder.append(account == null ? "" : account.getTier().getCode());
-      builder.append(",");
+      appendCell(builder,
+          account == null ? "" : ((Boolean) devices.get(account.id())) ? "yes" : "no");
+      appendCell(builder, account == null ? "" : account.getStatus().getCode());
+      appendCell(builder, account == null ? "" : account.getTier().getCode());
       // The three flag columns are yes when the account's features include DUPE, RUDE or SPAM in
       // turn; the SPAM test is written negated but gives the same yes or no.
-      builder.append(
+      appendCell(builder,
           account == null ? "" :
-          account.getFeatures().has(AccountFlags.AccountFlag.DUPE) ? "yes"
-              : "no");
-      builder.append(",");
-      builder.append(
+          account.getFeatures().has(AccountFlags.AccountFlag.DUPE) ? "yes" : "no");
+      appendCell(builder,
           account == null ? "" :
-          account.getFeatures().has(AccountFlags.AccountFlag.RUDE) ? "yes"
-              : "no");
-      builder.append(",");
-      builder.append(
+          account.getFeatures().has(AccountFlags.AccountFlag.RUDE) ? "yes" : "no");
+      appendCell(builder,
           account == null ? "" :
-          !account.getFeatures().has(AccountFlags.AccountFlag.SPAM) ? "no"
-              : "yes");
-      builder.append(",");
-      builder.append(record.getContact());
-      builder.append(",");
-      builder.append(record.getSession().getEnvironment());
+          !account.getFeatures().has(AccountFlags.AccountFlag.SPAM) ? "no" : "yes");
+      appendCell(builder, record.getContact());
+      // The last cell has no comma after it.
+      builder.append(toCell(record.getSession().getEnvironment()));
       builder.append("\n");
     }
 
     // The whole CSV is passed on as one string.
     AppContext.get().move(builder.toString());
   }
+
+  // Appends one cell and the comma that separates it from the next one.
+  private static void appendCell(StringBuilder builder, Object value) {
+    builder.append(toCell(value));
+    builder.append(",");
+  }
+
+  // Gives the text of one cell, wrapped in double quotes only when it would otherwise break the
+  // row. A null value gives the text null, as appending it to the builder would.
+  private static String toCell(Object value) {
+    String text = String.valueOf(value);
+    return needsQuotes(text) ? "\"" + CsvExporter.escapeCell(text) + "\"" : text;
+  }
+
+  // A comma, a double quote or a line break would end the cell or the row too early.
+  private static boolean needsQuotes(String text) {
+    for (int n = 0; n < text.length(); ++n) {
+      char c = text.charAt(n);
+      if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
